Comparing two versions does more work than the answer needs: it goes through every pair of parts and builds temporary lists even when the first pair already settles the order. Asking for the major version likewise cuts up the whole text just to use its first piece. Versions are compared while ordering feed data, so make both operations cheap, with exactly the same results as today.

compareTo currently zips the two component lists, which allocates a list of Pair objects, then maps that list into a second list of boxed results, and only then looks for the first non-zero entry. Both zip and map on a List are eager, so every shared pair is compared before find runs. The takeIf with return@map 0 inside the lambda changes nothing about the value: a zero stays a zero. The cost matters because compareTo is what a sort calls over and over, and the patch item ordering builds two Version objects and compares them for each pair of items it orders.

I want a plain indexed loop up to the smaller of the two sizes that returns the first non-zero result, and the size difference if the loop runs out. Turning the chain into a sequence would also stop early, but it would still create iterators, pairs and boxed integers on each call, so it only solves half of the problem. Indexed access is fine here because components comes from a map over the split result, which gives an array-backed list.

Take parts [a,b,c] against [d,b,c], where a sorts before d. Today three pairs are created, three part comparisons run, and the negative result of the first is then found at the head of the mapped list. With the loop, the first comparison returns that same negative number and the other two never happen. For [a,b] against [a,b,c], both forms compare two pairs, find only ties, and return 2 - 3 = -1. The value returned is the part comparison's own result, not a normalised sign, so even a caller looking at the magnitude gets the same number. The one difference is that later parts are no longer compared once the order is decided; that is only noticeable if comparing parts has side effects or can throw, which is probably not the case but is worth a quick check in VersionPart.

majorVersion has the same shape of waste: split('.') produces a substring for every segment plus a list, and first() keeps one of them. substringBefore('.') finds the first dot and copies only what comes before it. "1.2" gives "1" either way. When there is no dot its default is to return the text itself, which matches the single-element split, so "abc" gives "abc" and the empty text gives the empty text. A leading dot, as in ".5", gives an empty string in both forms. I am leaving parseVersion alone, since the parts have to be built at construction anyway and its pattern decides what they are.

Tests should pin down the ordering rather than speed: a difference in the first part that a later part contradicts, a difference only in the last shared part, equal texts giving 0, and a shorter version against a longer one with the same beginning, in both directions. For majorVersion, the dotted, undotted, empty and leading-dot texts cover the cases where the two approaches could have drifted apart.

@@ -13,12 +13,18 @@
     val components: List<VersionPart> = parseVersion(asString)
 
     override fun compareTo(other: Version): Int {
-        // Pairs parts only up to the shorter list, and the first unequal pair decides; if all
-        // pairs tie, the longer list is greater, e.g. parts [a,b] against [a,b,c] gives 2 - 3 =
-        // -1.
-        return components.zip(other.components).map { (mine, theirs) ->
-            mine.compareTo(theirs).takeIf { it != 0 } ?: return@map 0
-        }.find { it != 0 } ?: (components.size - other.components.size)
+        // Walks the parts in step, only up to the shorter list, and stops at the first unequal
+        // pair, which decides; if all pairs tie, the longer list is greater, e.g. parts [a,b]
+        // against [a,b,c] gives 2 - 3 = -1. Sorting calls this often, so it is a plain loop that
+        // builds no intermediate lists or pairs.
+        val mine = components
+        val theirs = other.components
+        val sharedSize = minOf(mine.size, theirs.size)
+        for (i in 0 until sharedSize) {
+            val result = mine[i].compareTo(theirs[i])
+            if (result != 0) return result
+        }
+        return mine.size - theirs.size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,9 +108,9 @@
 
     /**
      * Uses the raw text rather than the parsed parts: "1.2" gives "1", and text with no dot is
-     * returned whole.
+     * returned whole. Only the text up to the first dot is looked at; the rest is never split.
      */
-    fun majorVersion() = asString.split('.').first()
+    fun majorVersion() = asString.substringBefore('.')
 
     private fun parseVersion(v: String) = v.split(versionRegex).map { VersionPart.from(it) }
 }
